Paging in the repair-record list drifts out of step with what is on screen. The page number moves forward before a load-more request is sent, so a failed load-more leaves it advanced and the next pull skips a page. A failed load-more also swaps the whole list for the no-network panel. Load-more never stops, even after a short last page. A refresh pulled while an earlier request is still pending or in flight can append stale or duplicate rows to the fresh list. Paging should advance only on pages that actually arrive, and it should stop at the end.

Today the paging state is a single counter, `PageInfo.page_index`, and it is changed eagerly. `onLoadMore` calls `pageInfo.nextPage()` before calling `getCarFixUpData(false)`. A refresh calls `pageInfo.reset()` at the top of `getCarFixUpData`. The request itself is posted to a Handler with a 500 ms delay, and the lambda reads `pageInfo.page_index` only when it runs. So the number a request carries is whatever the counter holds half a second later, not what it held when the gesture happened. The counter also records what was asked for, not what came back.

The most direct consequence is on failure. Say page 1 shows 10 rows and `page_index` is 1. The user pulls up, `nextPage` makes it 2, and the request for page 2 fails in `onFail`. That handler calls `setPageState(2)` unconditionally, which hides the refresh layout and shows the no-network panel, so the 10 rows the user was reading disappear. If instead the server answers with a code other than "0", the rows stay because of the `isRefresh || getItemCount() == 0` check, but `page_index` stays at 2. The next pull asks for page 3, and page 2 is never shown.

The second consequence is the race between refresh and load-more. Suppose a load-more is posted and still waiting out its 500 ms, and the user pulls to refresh. The refresh resets the counter to 1 at once, so when the load-more lambda fires it reads 1 and asks for page 1 with `isRefresh` false. The adapter probably appends that batch, and the list ends up showing page 1 twice. The same happens when a load-more response is already on the wire and lands after the refresh response. Its rows are appended to a list that now starts over, and the counter no longer matches what is displayed.

The third problem is that nothing ever ends paging. `setEnableLoadMore(true)` is set once and never revisited. After a first page of 3 rows, every pull-up sends another request and gets nothing back. Because of the eager `nextPage`, each of those pulls also pushes the counter one page further past the real end.

I want the counter to mean "the last page that actually arrived". A request then works out its target from that: page 1 for a refresh, `page_index + 1` for a load-more. I fix that target in a local when `getCarFixUpData` is called, not inside the delayed lambda, so the half-second delay can no longer change which page is requested. The counter moves only in the success path, after the code "0" and non-null data check passes. A refresh calls the existing `reset()`, and a load-more that brought at least one row calls the existing `nextPage()`. Reusing those two methods keeps `PageInfo` small and keeps their meaning intact, and only the moment they are called changes. `onLoadMore` drops its own `nextPage()` call and just asks for the next page.

An empty load-more page must not advance the counter. Otherwise a page size that divides the total evenly would leave the counter one past the data. For the same reason, a failed load-more or a non-"0" answer leaves the counter where it was, so pulling up again retries the same page. That is the behaviour a user expects from a retry gesture.

For stale responses I considered two options. One is to inspect `isRefresh` in the callback and guess whether it still matters. The other is a generation counter. Guessing does not work, because a refresh followed by another refresh has the same `isRefresh` value in both callbacks. So `PageInfo` gains an int generation, and every call to `getCarFixUpData` increments it and captures the new value in the lambda. At the top of both `onSucceed` and `onFail` the callback compares its captured value with the current one. If they differ, a newer request has been issued and the callback returns without touching the list, the panels or the counter. The newer request's own callback ends both refresh and load-more animations, as the existing code already does, so nothing is left spinning.

I also call `handler.removeCallbacksAndMessages(null)` before posting, so a request that has not left the Handler yet is never sent at all. This is cheaper than sending it and discarding the answer. It is safe because the Handler is only used for these delayed requests in this method. Whether the library allows a load-more gesture while a refresh is in progress probably does not matter, because the generation check covers both orders.

End-of-list detection rests on `PAGE_SIZE`. A page returning fewer rows than that is the last one, so after each successful page I call `setEnableLoadMore(count >= PAGE_SIZE)`. `setEnableLoadMore` is already used in this class, so it is a known call on this version of the layout. I avoid newer no-more-data APIs whose presence I would have to check. A refresh re-evaluates the flag from its own first page, so pulling down after reaching the end re-enables load-more when there is more data again. The row count is taken as `bean.data.rows.size()`, guarded for a null `rows`, because `rows` is passed straight to the adapter and is probably a `List`. A null list counts as zero rows.

In `onFail`, the panel switch becomes conditional in the same way as the non-"0" branch already is: show the no-network panel only on a refresh or when the adapter is empty. The toast text "服务器异常" stays the same. A failed refresh still hides the list and shows the panel, and the retry button still calls `getCarFixUpData(true)`, so that path does not change.

Two worked examples make the difference concrete. First, page 1 has 10 rows and a load-more for page 2 fails in `onFail`. Today `page_index` becomes 2 and the list is replaced by the no-network panel. With the new lines `requestPage` is 2 and `page_index` stays 1, the 10 rows stay visible with a toast, and the next pull asks for page 2 again. Second, a refresh returns 3 rows. Today load-more stays enabled, and each pull asks for pages 2, 3, 4 in turn while the counter climbs. With the new lines the counter is reset to 1 and load-more is disabled because 3 < 10, so no further requests go out until the next refresh.

Callers are unaffected. The hosting activity only calls `newInstance()`, sets `hasOnresume`, and calls `refreshData()`, which still goes through `getCarFixUpData(true)`. The public signature of `getCarFixUpData` is unchanged, and `PageInfo` keeps `page_index`, `nextPage` and `reset` with the same meanings, now called at a different moment. I need to correct the file header, which says the page index is read only when the delayed code runs, and the comments in `onLoadMore`, at the top of `getCarFixUpData` and on `PageInfo`, since all of them describe the eager counter.

A test should pin down four behaviours: a failed load-more neither advances the counter nor hides existing rows; a short page disables load-more and a following full refresh re-enables it; a response captured with an older generation changes neither the adapter nor `page_index`; and an empty load-more page leaves the counter where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of repair records that loads more rows as the user scrolls and reloads from
  * the first page on pull-to-refresh or a retry tap. Each load goes through getCarFixUpData. That
- * method posts the request to a Handler with a 500 ms delay, and the page index is read only when
- * the delayed code runs. Success hands rows to CarFixListAdapter and picks the panel to show with
- * setPageState; failure shows the no-network panel. Tapping a row opens CarFixDetailsActivity with
- * that row as the "bean" extra. PageInfo holds the only paging state, shared by refresh, load-more
- * and retry.
+ * method fixes the page to request when it is called and posts the request to a Handler with a
+ * 500 ms delay; a newer request supersedes any older one, whose response is then ignored. Success
+ * hands rows to CarFixListAdapter, advances the page index and picks the panel to show with
+ * setPageState; a page shorter than PAGE_SIZE turns load-more off until the next refresh. Failure
+ * shows the no-network panel unless a load-more fails over rows already shown, which stay. Tapping
+ * a row opens CarFixDetailsActivity with that row as the "bean" extra. PageInfo holds the only
+ * paging state, shared by refresh, load-more and retry.
  */
 package com.weltevia.driver.code.ui.function.carfix;
 
@@ -125,9 +127,8 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page index moves forward before the request is posted, and the delayed
-                // request then asks for the new page.
-                pageInfo.nextPage();
+                // Asks for the page after the last one that arrived; the page index only moves
+                // once that page has come back.
                 getCarFixUpData(false);
             }
 
@@ -195,20 +196,29 @@
      * 获取接口数据
      */
     public void getCarFixUpData(boolean isRefresh) {
-        // The reset takes effect before the delayed request reads page_index, so a refresh always
-        // asks for page 1.
-        if (isRefresh) {
-            pageInfo.reset();
-        }
+        // The page is fixed here rather than when the delayed code runs: page 1 for a refresh,
+        // otherwise the page after the last one that actually arrived. The page index itself
+        // only moves once that page has come back.
+        final int requestPage = isRefresh ? 1 : pageInfo.page_index + 1;
 
         if (null != handler) {
-            // After 500 ms it sends a GET carrying the current page index and PAGE_SIZE.
+            // A request still waiting out its delay is superseded by this one and dropped. Each
+            // request takes a new generation, so a response to an older one that is already on
+            // the wire is ignored when it arrives.
+            handler.removeCallbacksAndMessages(null);
+            final int generation = ++pageInfo.generation;
+            // After 500 ms it sends a GET carrying the requested page and PAGE_SIZE.
             handler.postDelayed(() -> PHttp.get(getActivity()).server("")
-                    .api(new CarFixUpListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE)))
+                    .api(new CarFixUpListApi(String.valueOf(requestPage), String.valueOf(PAGE_SIZE)))
             .request(new OnHttpListener<CarFixUpListBean>() {
                 @Override
                 public void onSucceed(CarFixUpListBean bean) {
                     try {
+                        // A newer request has been issued since this one; its own response
+                        // decides what the list shows and ends the animations.
+                        if (generation != pageInfo.generation) {
+                            return;
+                        }
                         // Both the refresh and the load-more animation are ended, since the
                         // callback does not know which gesture started the request.
                         mSwipeRefreshLayout.finishRefresh(true);
@@ -226,6 +236,17 @@
                             ToastUtil.show(getActivity(), msg);
                             return;
                         }
+                        // The page index records the last page that arrived. A failed or empty
+                        // load-more leaves it alone, so the next load-more asks for the same page.
+                        int count = null == bean.data.rows ? 0 : bean.data.rows.size();
+                        if (isRefresh) {
+                            pageInfo.reset();
+                        } else if (count > 0) {
+                            pageInfo.nextPage();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until a refresh brings a full page again.
+                        mSwipeRefreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
                         // Hands the new rows and the isRefresh flag to the adapter.
                         mAdapter.refreshData(bean.data.rows, isRefresh);
                         // After a refresh that produced rows, the list jumps back to the top.
@@ -243,9 +264,16 @@
                 @Override
                 public void onFail(Exception e) {
                     try {
+                        if (generation != pageInfo.generation) {
+                            return;
+                        }
                         mSwipeRefreshLayout.finishRefresh(true);
                         mSwipeRefreshLayout.finishLoadMore();
-                        setPageState(2);
+                        // A failed load-more keeps the rows already shown, and since the page
+                        // index has not moved, pulling up again retries the same page.
+                        if (isRefresh || mAdapter.getItemCount() == 0) {
+                            setPageState(2);
+                        }
                         ToastUtil.show(getActivity(), "服务器异常");
                     } catch (Exception ignored) {
                     }
@@ -256,11 +284,13 @@
     }
 
     /**
-     * A 1-based page counter: nextPage adds one per load-more, and reset returns it to 1 for a
-     * refresh.
+     * A 1-based counter of the last page that actually arrived: nextPage adds one after a
+     * load-more brings rows, and reset returns it to 1 after a refresh succeeds. generation counts
+     * the requests issued, so a response to a superseded request can be recognised and ignored.
      */
     static class PageInfo {
         int page_index = 1;
+        int generation = 0;
 
         void nextPage() {
             page_index++;
